The row-building code in ReadAnchorAdapter says several things more than once. The follow and unfollow buttons carry two copies of the same click handling. The "last seen" text is written to the view from many spots, including a first value that is always overwritten, and today's date is fetched twice. The test for whether an anchor is live is spelled out separately for the row and for the tap. Any rule change has to be repeated in each copy. Please state each rule once, with no change to what users see or to how taps behave.

Three separate rules are tangled into the row-building code, and each is written out more than once: what a tap on the follow or unfollow button does, how the last-seen text is put together, and what counts as live. Nothing here misbehaves today. The cost is in maintenance, because someone who adjusts one copy has to know that the others exist, and nothing but comments in the code points to that.

The two button listeners are the clearest case. Both return early when CommonUtils.isFastClick600() is true, both show the same login toast when ZalvoTiaApplication.currentUser is null, and both otherwise call subscribe with the anchor and the user's token. The only difference between them is the number passed in the middle, 1 for following and 2 for unfollowing. That is a single behaviour with one parameter, so I want it to exist once and take the state as an argument.

I considered attaching one shared listener instance to both buttons and deciding the state from the clicked view. That needs a comparison of views or ids inside onClick, which hides the state that is now plain at the point where each button is wired. A small private method that builds the listener for a given anchor and state keeps the wiring explicit: one line says 1, the other says 2. It also still creates a fresh listener for the current anchor on each bind, which recycled rows depend on.

The order inside the handler matters, so I keep it. The fast-click check comes first and the signed-in check second. The fast-click helper probably records the time of the click, so swapping the two could change which taps count as repeated. The token is also still read at the moment of the tap and not when the row is bound. A user who signs in while the list is on screen therefore gets a request on the next accepted tap, exactly as now.

The last-seen text has a different kind of repetition. The code fetches the current day, writes the raw date and time to the view, fetches the current day again, and then enters an if/else in which every path writes the text once more. The first write can never survive, since the outer else also overwrites it, with 获取时间失败. Inside the parsed path there are three writes that differ only in the day part, and the catch block adds a fourth that matches the raw-date one.

What really varies is the word in front of the time. So I hold that in a local, seenDay, which starts as the raw seen date and is replaced only when the day difference is 1 or 0. One write after the try block then joins it to the time with the same two spaces. The raw-date branch and the write in the catch block are no longer needed, because leaving seenDay alone already means the raw date.

Take a current day of 2024-05-10, a seen date of 2024-05-09 and a seen time of 20:15. The present lines first write "2024-05-09  20:15", then compute a difference of 1 and overwrite it with "昨天  20:15". With the new lines seenDay starts as "2024-05-09", becomes "昨天", and the single write produces "昨天  20:15". If the seen date is 2024-05-10 the difference is 0, and both versions end on "今天  20:15".

Now take a seen date of 2024/05/09, which does not fit the yyyy-MM-dd pattern. Today the parse throws, the catch block prints the stack trace and writes "2024/05/09  20:15". Afterwards the catch block still prints the stack trace, seenDay is untouched because the exception comes before either assignment, and the write that follows gives the same "2024/05/09  20:15". A future date such as 2024-05-11 gives -1, matches neither case and also keeps the raw date.

When either the seen date or the current day is empty, the outer condition is false and the view gets 获取时间失败, as it does at present. I leave that branch where it is, since it produces a whole message and not a day plus a time. The day arithmetic is also left alone. Moving the whole calculation into a method of its own is possible, but once the repeated writes are gone the block is short enough to read in place, and relocating it would add movement without removing any further duplication.

The live test appears in three forms: a negated comparison with the empty string for the status text and icons, a plain comparison to decide between the home page and the room, and another plain one to choose the flag 0 or 1. They all ask whether the open time is set. I want a private isLive method to answer it, so the row and the tap can never disagree about the same anchor. The ternary turns around as a consequence: live gives 1, otherwise 0.

It is tempting to use TextUtils.isEmpty in that method, since the room type is checked that way nearby. I decide against it. A null open time currently fails with a NullPointerException while the row is being bound; treating it as offline would be a change of behaviour that belongs to a separate decision. The method therefore makes the very same equals call, and the remark that getOpentime must not return null moves there, next to the line it describes.

For the tap, an anchor with an empty open time and room type 3 satisfies the first condition both before and after, so the personal home page opens. With an empty open time and room type 4 the condition is false, and the room opens with flag 0. With a non-empty open time the room opens with flag 1 whatever the type. The parsing of the room type is not involved and keeps its default of 0.

Nothing outside the class needs to follow. HistoryFragment and SubscribeHistoryFragment construct the adapter, set a SubscribeListener, and call setAnchors and getAnchors; none of those signatures move, and both new methods are private. The comments do need care. The one above the status branch loses its first sentence to isLive, and the description of the click guard moves to the method that now holds it. The note about the raw text being set first as a default goes away, since that would no longer be true.

A test should bind rows for the seen dates above plus an empty one, and compare the final text of the online view with the strings given here. It should also bind one live and one offline anchor through the same recycled view, to check that status and icons switch both ways. For the buttons, the useful checks are that follow passes state 1 and unfollow state 2, that a signed-out tap only shows the toast, and that a second quick tap does nothing.

@@ -133,10 +133,9 @@
 			holder = (AnchorViewHolder) convertView.getTag();
 		}
 
-		// A non-empty open time means the anchor is live, and getOpentime must not return null
-		// here. The live icon is loaded through Glide with animation turned off. Both branches set
-		// the icons and text colour because rows are recycled.
-		if (!anchor.getOpentime().equals("")) {
+		// The live icon is loaded through Glide with animation turned off. Both branches set the
+		// icons and text colour because rows are recycled.
+		if (isLive(anchor)) {
 			holder.statusText.setText("直播中");
 			holder.liveIcon.setVisibility(View.VISIBLE);
 			com.bumptech.glide.request.RequestOptions mOptions = new com.bumptech.glide.request.RequestOptions()
@@ -156,10 +155,9 @@
 		}
 
 		String currentDate = CommonUtils.getCurrentDay();
-		// The raw date and time are set first as a default, which the branches below overwrite.
-		holder.onlineText.setText(anchor.getSeeDate() + "  " + anchor.getSeeTime());
-		currentDate = CommonUtils.getCurrentDay();
 		String seeDate = anchor.getSeeDate();
+		// The day shown is the raw date unless the comparison below finds today or yesterday.
+		String seenDay = seeDate;
 		if (!TextUtils.isEmpty(seeDate) && !TextUtils.isEmpty(currentDate)) {
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			try {
@@ -172,17 +170,15 @@
 				long between_days = (nowDate.getTime() - beginDate.getTime()) / (1000 * 3600 * 24);
 
 				if (between_days == 1) {
-					holder.onlineText.setText("昨天" + "  " + anchor.getSeeTime());
+					seenDay = "昨天";
 				} else if (between_days == 0) {
-					holder.onlineText.setText("今天" + "  " + anchor.getSeeTime());
-				} else {
-					holder.onlineText.setText(anchor.getSeeDate() + "  " + anchor.getSeeTime());
+					seenDay = "今天";
 				}
 			} catch (ParseException e) {
 				// A date that does not match the pattern also falls back to the raw date and time.
 				e.printStackTrace();
-				holder.onlineText.setText(anchor.getSeeDate() + "  " + anchor.getSeeTime());
 			}
+			holder.onlineText.setText(seenDay + "  " + anchor.getSeeTime());
 		} else {
 			holder.onlineText.setText("获取时间失败");
 		}
@@ -208,38 +204,9 @@
 			holder.subscribeButton.setVisibility(View.VISIBLE);
 		}
 
-		// Both buttons use the same guard: a repeated fast click is ignored, and a signed-out user
-		// gets a login prompt instead of a request. Otherwise subscribe runs with state 1 to
-		// follow or 2 to unfollow, using the current user's token.
-		holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (CommonUtils.isFastClick600()) {
-					return;
-				}
-				if (ZalvoTiaApplication.currentUser == null) {
-					ToastUtil.showToast(context, "亲，登录后才能关注主播哦~");
-				} else {
-					subscribe(anchor, 1, ZalvoTiaApplication.currentUser.getToken());
-				}
-			}
-		});
-
-		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (CommonUtils.isFastClick600()) {
-					return;
-				}
-				if (ZalvoTiaApplication.currentUser == null) {
-					ToastUtil.showToast(context, "亲，登录后才能关注主播哦~");
-				} else {
-					subscribe(anchor, 2, ZalvoTiaApplication.currentUser.getToken());
-				}
-			}
-		});
+		// State 1 follows the anchor and state 2 unfollows it.
+		holder.subscribeButton.setOnClickListener(createSubscribeClickListener(anchor, 1));
+		holder.cancelButton.setOnClickListener(createSubscribeClickListener(anchor, 2));
 
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
@@ -256,7 +223,7 @@
 				if (!TextUtils.isEmpty(anchor.getRoomType())) {
 					id = Integer.parseInt(anchor.getRoomType());
 				}
-				if (anchor.getOpentime().equals("") && id != 4) {
+				if (!isLive(anchor) && id != 4) {
 					Intent intent = new Intent(context,
 					        TranslucentSubPageActivity.class);
 					intent.putExtra("CLASSFRAMENT",
@@ -267,12 +234,47 @@
 					context.startActivity(intent);
 				} else {
 					CommonUtils.openAnchorRoom(context, id, anchor.getRid()+"",
-							anchor.getOpentime().equals("") ? 0 : 1,anchor.getNickname());
+							isLive(anchor) ? 1 : 0,anchor.getNickname());
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * A non-empty open time means the anchor is live. getOpentime must not return null here.
+	 */
+	private boolean isLive(ReadAnchorInfo anchor) {
+		return !anchor.getOpentime().equals("");
+	}
+
+	/**
+	 * Builds the click listener used by both the follow and the unfollow button. A repeated fast
+	 * click is ignored, and a signed-out user gets a login prompt instead of a request. Otherwise
+	 * subscribe runs with the given state, using the current user's token.
+	 * 
+	 * @param state
+	 *            1: subscribe
+	 * 
+	 *            2: unsubscribe
+	 */
+	private View.OnClickListener createSubscribeClickListener(final ReadAnchorInfo anchor,
+			final int state) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (CommonUtils.isFastClick600()) {
+					return;
+				}
+				if (ZalvoTiaApplication.currentUser == null) {
+					ToastUtil.showToast(context, "亲，登录后才能关注主播哦~");
+				} else {
+					subscribe(anchor, state, ZalvoTiaApplication.currentUser.getToken());
+				}
+			}
+		};
 	}
 
 	class AnchorViewHolder {
